The playback branch is hard to follow where it settles whether a discontinuity is reported and at what position. The answer starts out as true long before it is needed, is then reset on each path, and the position is spelled out twice. Make this part read as the simple rule it is, so that it can be reviewed safely. Playback behaviour must stay exactly the same.

The rule here is small: a discontinuity is reported only when one is pending and either the period changed or its start position differs from the current position. The present code hides that. `isDiscontinuity` is declared as true near the top of the case, straight after the pending count is lowered, yet that true never reaches `applyPlaybackUpdate`. When something is pending the flag is first set to false and then perhaps back to true, and when nothing is pending the else branch sets it to false as well. A reader has to trace three assignments to learn that the starting value means nothing.

I want the flag to start as false right beside the position it belongs with, and to get its real value from the comparison itself. The else branch then has no work to do and can go. The `hasDiscontinuity` local goes too, since it only copies a field that is read once, on the condition just below it. I could fold the pending check into one larger boolean expression, but keeping it as the outer `if` leaves the existing comment directly above the comparison it explains, and the structure stays familiar.

The position has the same kind of noise. Both branches begin from `update.info.discontinuityStartPositionUs`, and one of them adds the period's offset in its window. Assigning the start position first and adding the offset only for a non-empty timeline whose period is not an ad says this directly. Negating the old condition turns its "or" into an "and" of two negations, with `isEmpty()` still evaluated first, so `isAd()` is consulted in the same cases as now. The start position is still read before `getPeriodByUid` fills the period object. The comment on the unset value should also say when that value survives.

Take a pending discontinuity with the same period, a start of 3,000,000 us and a current position of 3,000,000 us. Today the flag goes true, false and stays false, and the position remains -9223372036854775807. Afterwards the comparison gives false at once and the position is equally unset. With a current position of 0, a start of 2,000,000 us and a content period at 500,000 us in its window, both forms report a discontinuity at 2,500,000 us. For an ad period with the same numbers, both give 2,000,000 us.

Nothing that `applyPlaybackUpdate` receives should differ, so tests ought to pin its arguments rather than the shape of the code. The cases worth covering are no pending discontinuity, a pending one that matches the current period and position, a changed period with an equal position, an ad period, an empty timeline, and a content period with a non-zero offset. The last one matters most, because it is the only path where the position is now built in two steps.

@@ -41,11 +41,9 @@
                 // leave the count above zero only record their flags and leave the switch without
                 // applying anything.
                 q.pendingOperations -= update.operationCountDelta;
-                final boolean hasDiscontinuity = update.hasDiscontinuity;
-                boolean isDiscontinuity = true;
                 // A later update's discontinuity overwrites the stored position, but the pending
                 // flag stays set until the batch is applied.
-                if (hasDiscontinuity) {
+                if (update.hasDiscontinuity) {
                     q.discontinuityPositionMs = update.discontinuityPositionMs;
                     q.hasPendingDiscontinuity = true;
                 }
@@ -69,34 +67,27 @@
                             ((ErrorKind.QueueEntry) q.queue.get(i)).timeline = childTimelines.get(i);
                         }
                     }
-                    // Unset time value.
+                    boolean isDiscontinuity = false;
+                    // Keeps the unset time value unless a discontinuity is reported.
                     long positionUs = -9223372036854775807L;
                     if (q.hasPendingDiscontinuity) {
-                        isDiscontinuity = false;
                         // A pending discontinuity is reported only if the period changed or its
                         // start position differs from the current position; otherwise it is
                         // dropped.
-                        if (!update.info.mediaPeriodId.equals(q.playbackInfo.mediaPeriodId)
-                                || update.info.discontinuityStartPositionUs != q.playbackInfo.positionUs) {
-                            isDiscontinuity = true;
-                        }
+                        isDiscontinuity = !update.info.mediaPeriodId.equals(q.playbackInfo.mediaPeriodId)
+                                || update.info.discontinuityStartPositionUs != q.playbackInfo.positionUs;
                         if (isDiscontinuity) {
                             // Empty timelines and ad periods use the start position unchanged.
                             // Otherwise the period's offset in its window is added, so a start of
                             // 2,000,000 us in a period at 500,000 us gives 2,500,000 us.
-                            if (newTimeline.isEmpty() || update.info.mediaPeriodId.isAd()) {
-                                positionUs = update.info.discontinuityStartPositionUs;
-                            } else {
-                                final MapConfigViewModel info2 = update.info;
-                                final MediaPeriodId periodId = info2.mediaPeriodId;
-                                final long startPositionUs = info2.discontinuityStartPositionUs;
+                            final MediaPeriodId periodId = update.info.mediaPeriodId;
+                            positionUs = update.info.discontinuityStartPositionUs;
+                            if (!newTimeline.isEmpty() && !periodId.isAd()) {
                                 final Timeline.Period period = q.period;
                                 newTimeline.getPeriodByUid(periodId.periodUid, period);
-                                positionUs = startPositionUs + period.positionInWindowUs;
+                                positionUs += period.positionInWindowUs;
                             }
                         }
-                    } else {
-                        isDiscontinuity = false;
                     }
                     // The flag is cleared before applying, so the next batch starts fresh.
                     q.hasPendingDiscontinuity = false;
